The scroll pane border is picked only from the type of the viewport's view, so a list, a tree or a panel wrapping a table always gets the plain margin border. Let a pane choose its own look through a "ScrollBorderDelegate.kind" client property with the values "text", "table" or "plain", for both painting and insets. Panes without a recognised value must behave as they do today.

Both paintBorder and computeInsets fetch the viewport's view and test it with instanceof: a JTextComponent leads to textBorder, a JTable to the table treatment, and everything else drops through. That works while the interesting component is the direct view. A JTable placed inside a JPanel, or a JList that should sit beside tables and look the same, matches neither test, and the pane has no way to say what it wants. The only way out is to replace the border on that pane, which gives up the delegation altogether.

I could add more instanceof tests, for lists and trees say, but that changes how existing panes look and still misses wrapped views. Searching the view's children for a table would be guesswork, since a panel may hold both a table and a text field. A client property on the JScrollPane is opt-in, needs no subclass, and suits a border whose delegates are static and shared: the choice has to live on the pane, not in the border. The property name and its values stay in private constants with a comment describing them, so the class gains no new public members.

The decision is currently written twice, and an override added to only one copy would let the painted border and the reserved space disagree. I therefore put it in one private helper, borderKind, which both methods ask. It reads the property first and accepts only the three known values; anything else, including null, a misspelt string or an object that is not a string, falls back to the same instanceof tests in the same order. The lookup still happens on every call, so swapping the view keeps switching the border on panes that set no property.

Take a pane whose view is a JList, with the property set to "table". Today the property is ignored, paintBorder uses defaultBorder, and computeInsets passes by both of its branches. With the change, paintBorder uses tableBorder and computeInsets returns new Insets(1, 1, 2, 2). In the other direction, a pane holding a JTable with "plain" gets those 1, 1, 2, 2 insets and tableBorder today; afterwards it is painted by defaultBorder and skips the fixed insets. With no property, the JTable pane keeps both.

Setting a client property does not by itself lay the pane out again, so code that changes it on a pane already on screen has to call revalidate and repaint; the comment on the constants says so. "text" on a non-text view hands the pane to textBorder, which probably needs nothing from the view itself, though that still has to be checked. Tests should pin the insets for each of the three values against a view of a different type, the fallback for an unknown value, and unchanged insets for text and table views with no property. A paint test for the JList case should confirm that painting follows the same choice.

@@ -2,7 +2,8 @@
  * Border for scroll panes that delegates to one of three shared borders, chosen by the viewport's
  * view. A text component gets ScrollPaneBorder2, a table gets the Metal scroll-pane border, and
  * anything else gets a margin border. For components other than JScrollPane nothing is painted,
- * but the insets still come from the margin border.
+ * but the insets still come from the margin border. A scroll pane can override the choice made from
+ * its view with the "ScrollBorderDelegate.kind" client property.
  */
 package com.melrinia.ui;
 
@@ -28,15 +29,34 @@
     private static javax.swing.plaf.metal.MetalBorders.ScrollPaneBorder tableBorder = 
             new javax.swing.plaf.metal.MetalBorders.ScrollPaneBorder();
 
+    // Client property of the scroll pane that names its border, and the values it accepts. After
+    // changing it on a visible pane, call revalidate() and repaint().
+    private static final String KIND_PROPERTY = "ScrollBorderDelegate.kind";
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_TABLE = "table";
+    private static final String KIND_PLAIN = "plain";
+
+    // The property and the view are looked up on every call, so changing either one switches the
+    // border without replacing it. An unknown property value is ignored.
+    private static Object borderKind(JScrollPane pane) {
+        Object kind = pane.getClientProperty(KIND_PROPERTY);
+        if (KIND_TEXT.equals(kind) || KIND_TABLE.equals(kind) || KIND_PLAIN.equals(kind)) {
+            return kind;
+        }
+        Component view = pane.getViewport().getView();
+        if (view instanceof JTextComponent) {
+            return KIND_TEXT;
+        }
+        return view instanceof JTable ? KIND_TABLE : KIND_PLAIN;
+    }
+
     // нарисовать рамку, подходящую содержимому панели прокрутки
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        // The view is looked up on every call, so swapping the pane's view switches the border
-        // without replacing it.
         if (c instanceof JScrollPane) {
-            Component view = ((JScrollPane)c).getViewport().getView();
-            if (view instanceof JTextComponent) {
+            Object kind = borderKind((JScrollPane)c);
+            if (KIND_TEXT.equals(kind)) {
                 textBorder.paintBorder(c, g, x, y, w, h);
-            } else if (view instanceof JTable) {
+            } else if (KIND_TABLE.equals(kind)) {
                 tableBorder.paintBorder(c, g, x, y, w, h);
             } else {
                 defaultBorder.paintBorder(c, g, x, y, w, h);
@@ -56,11 +76,11 @@
 
     public Insets computeInsets(Component c, Insets insets) {
         if (c instanceof JScrollPane) {
-            Component view = ((JScrollPane)c).getViewport().getView();
-            if (view instanceof JTextComponent) {
+            Object kind = borderKind((JScrollPane)c);
+            if (KIND_TEXT.equals(kind)) {
                 // The text branch ignores the supplied insets object.
                 return textBorder.getBorderInsets(c);
-            } else if (view instanceof JTable) {
+            } else if (KIND_TABLE.equals(kind)) {
                 // Tables get fixed insets rather than those of the Metal border that paints them.
                 return new Insets(1, 1, 2, 2);
             }
